The online service tab opens the customer's service link in a WebView, but the WebView is left at its defaults. Web links inside the service page open an outside browser, so the customer leaves the app and the cookies copied into the WebView. The back key leaves the tab instead of stepping back through the service pages. If the page itself fails to load, the WebView shows its own error page and the tab's no-network view stays hidden. When that happens, the retry should bring back the page that failed. A new service link should not let back lead to the pages of an earlier link.

Today the fragment finds the WebView in initViews and never configures it. Once an OnlineEvent brings a usable link, the handler does four things: it hides the no-network view, decodes the link, copies cookies for that URL through mCookieLogic, and calls loadUrl. No WebViewClient is attached. With no client, a WebView asks the system to handle any navigation the page starts. For a customer-service page this means the first link the customer taps takes them into the system browser. That browser has none of the cookies syncCookiesToWebView put into the WebView, and the service session is lost. This is the main gap, and everything else in the plan follows from finally giving the WebView a client of its own.

Say the page links to "https://service.example/chat/2". Under the present lines, tapping it leaves the app. Under the new lines, shouldOverrideUrlLoading parses the link, sees the scheme "https", and returns false, so the WebView loads it itself with the cookies it already holds. Schemes other than http and https, such as a tel: or mailto: link on the page, cannot be shown in a WebView. Those get an ACTION_VIEW intent sent through mActivity, and the method returns true. If no app can take the intent, the ActivityNotFoundException is caught and logged in the same "OnlineFragment" style the decode failure already uses. So an odd link from the service page cannot crash the tab.

The second gap is page-load failure. The handler calls hideNoNetwork before loadUrl, which is right when the request for the link succeeded. But if the network drops while the page itself is loading, nothing in the fragment notices. The customer sees the WebView's built-in error page, and the tab's own no-network view with its retry stays hidden. The no-network view is only shown when the OnlineEvent carries no error info, which covers the request for the link but not the page behind it.

The client records the failure and reports it at the right moment. It uses the older four-argument onReceivedError, which reports only the main page and exists on every API level. So a broken image or script inside a page does not throw the whole tab into the no-network state. That callback sets mPageFailed and stores failingUrl in mFailedUrl. onPageStarted clears mPageFailed, so each new page starts clean. onPageFinished shows the no-network view and the same request_no_network toast the request path uses when the page failed, and calls hideNoNetwork otherwise. I considered showing the view straight from onReceivedError. Waiting for onPageFinished keeps to a single place that decides the view's state for a finished load, and the error path always reaches onPageFinished anyway.

Take the second example, where the decoded entry link fails with a connection error. Today the WebView shows its error page and onReload is never offered. With the new lines, onReceivedError sets mPageFailed to true and mFailedUrl to that link, and onPageFinished shows the no-network view and the toast. When the customer taps retry, onReload finds mFailedUrl set. It clears the failure, copies cookies again for that exact URL as the success path does, and loads it.

That retry rule is the one real design choice. The existing onReload always calls execRequest, which asks HomeLogic for the customer info again and reloads the entry link. That is still right when the link request itself failed. But when the customer has moved three pages into the service site and one of those pages fails, going back to the entry link would throw away where they were. So onReload loads the failed page when there is one, and otherwise keeps calling execRequest, which raises isRequesting as before. The comment on onReload changes to say both things.

A stale failed page must not hijack a later retry. execRequest now clears mFailedUrl right after it raises isRequesting. A fresh request for the link therefore forgets any page that failed earlier, and if that request then fails on the network side, the retry asks for the link again instead of reloading an old page. The LoginChangeEvent handler also clears mFailedUrl before it decides between execRequest and isFirst. A page that failed for the previous customer must never be reloaded for the new one. This matters most in the hidden-tab case, where no request runs at once. The handler's existing checks and the isFirst branch stay as they are.

Back navigation is handled on the WebView itself with an OnKeyListener, so nothing outside the fragment has to change. When the key is KEYCODE_BACK and mWebView.canGoBack() is true, the listener returns true for both the down and the up event, and calls goBack only on the up event. The down event has to be consumed too, or the activity may start its own back handling. When the WebView cannot go back, the listener returns false and the key behaves as it does today. The listener reads mWebView rather than capturing the view, so after onDestroyView it sees null and falls through.

History needs one more rule. When a new service link arrives, for example after a login change on the visible tab, the older pages stay in the WebView's back list. Back could then lead the new customer into pages loaded for the previous one. The success path sets mClearHistory before loadUrl, and onPageFinished calls clearHistory once that load finishes and then drops the flag. It has to happen in onPageFinished because clearHistory during a load does not remove the entry being replaced. The success path also resets mPageFailed and mFailedUrl, since a fresh link supersedes any earlier failure.

Callbacks can arrive after the view is gone. onPageFinished compares mWebView with the view it was handed and returns if they differ. Since onDestroyView sets mWebView to null, a late finish never calls showNoNetwork on a torn-down layout. onDestroyView also calls stopLoading on the WebView before dropping the reference, so a page still in flight does not keep producing callbacks. Its comment is rewritten to mention the page callbacks alongside the late OnlineEvent and LoginChangeEvent it already names.

The imports grow by exactly what the client and listener use: ActivityNotFoundException, Intent, Bitmap for onPageStarted's signature, Uri, KeyEvent and WebViewClient. All of these come from the platform, which the file already depends on through View and WebView. The header comment at the top of the file now describes the client's behaviour and the retry rule, because its summary of the tab would otherwise be incomplete. The getFragmentOnline contract does not change, so the HomeActivity code that takes the shared instance gets the same fragment as before.

Some things stay exactly as they are. isRequesting still gates the OnlineEvent handler. The decode fallback still opens an undecodable link as it came. The error-message branch still shows the server's text. I am not turning on JavaScript or other settings here. Nothing in the fragment shows that the service page needs them, and that decision belongs with whoever owns the page.

A test, most likely Robolectric with a shadowed WebView, should check several things. An https link from the page returns false from shouldOverrideUrlLoading, and a tel: link returns true and fires an ACTION_VIEW intent. A main-page error followed by onPageFinished shows the no-network view, and the following onReload loads the failing URL without calling HomeLogic. After execRequest or a LoginChangeEvent, onReload goes back to requesting the link. The back key is consumed only while canGoBack is true. And clearHistory runs once after the first finish following a successful OnlineEvent, not on later page finishes.

@@ -2,14 +2,23 @@
  * Shows the signed-in customer's service page in a WebView. execRequest asks HomeLogic for the
  * customer info only when the host is HomeActivity, and raises isRequesting. The OnlineEvent
  * handler accepts one answer for each raised flag: it decodes the link, copies cookies into the
- * WebView and loads the page, or else shows the no-network view or the server's message. A login
- * change reloads at once when the tab is visible, and otherwise sets isFirst back to true. One
- * static instance is shared and is cleared when its view or the fragment is destroyed.
+ * WebView and loads the page, or else shows the no-network view or the server's message. Web
+ * links the page opens stay in the WebView, other schemes go to the system, and the back key
+ * walks the page history. A page that fails to load shows the no-network view, and a retry
+ * loads that page again. A login change reloads at once when the tab is visible, and otherwise
+ * sets isFirst back to true. One static instance is shared and is cleared when its view or the
+ * fragment is destroyed.
  */
 package com.ixrodor.qianxian.features.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.ixrodor.qianxian.R;
 import com.ixrodor.qianxian.features.app.CookieLogic;
@@ -45,6 +54,12 @@
      * screen is not taken as this tab's answer.
      */
     private boolean isRequesting;
+    /** Set when the main page fails to load, and read when that load finishes. */
+    private boolean mPageFailed;
+    /** The page that last failed to load, so a retry loads it again instead of the entry link. */
+    private String mFailedUrl;
+    /** Set when a new service link is loaded, so earlier pages drop out of the back history. */
+    private boolean mClearHistory;
 
     public static OnlineFragment getFragmentOnline() {
         if (sFragmentOnline == null) {
@@ -62,6 +77,20 @@
     protected void initViews(View parent) {
         super.initViews(parent);
         mWebView = (WebView) parent.findViewById(R.id.wv_home_online);
+        mWebView.setWebViewClient(new OnlineWebViewClient());
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // The back key steps back inside the service site before it leaves the tab.
+                if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mWebView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // CookieLogic is built with the host activity here, so it exists before any OnlineEvent
         // can reach the handler.
         mCookieLogic = new CookieLogic(mActivity);
@@ -76,6 +105,8 @@
         // The flag is raised before the call, so the reply that is posted later is recognised as
         // this tab's answer.
         isRequesting = true;
+        // A fresh link replaces any page that failed before, so a retry asks for the link again.
+        mFailedUrl = null;
         new HomeLogic(mActivity).GetCustomerInfo();
     }
 
@@ -101,6 +132,10 @@
                 // An undecodable link is opened as it came.
                 Logger.e("OnlineFragment", "" + e);
             }
+            mPageFailed = false;
+            mFailedUrl = null;
+            // The pages of an earlier link leave the back history once this one has loaded.
+            mClearHistory = true;
             // Cookies are copied for this exact URL before loadUrl, so the first page request
             // already carries them.
             mCookieLogic.syncCookiesToWebView(url);
@@ -121,6 +156,8 @@
         if (mWebView == null) {
             return;
         }
+        // A page that failed for the previous customer is not retried for the new one.
+        mFailedUrl = null;
         // A hidden tab does not request now; it only sets isFirst again.
         if (isVisible) {
             execRequest();
@@ -131,9 +168,74 @@
 
     @Override
     public void onReload() {
-        // Retries from the no-network view; execRequest raises isRequesting again.
+        // Retries from the no-network view. A page that failed inside the service site is loaded
+        // again where the customer was; without one, execRequest raises isRequesting again.
         super.onReload();
-        execRequest();
+        if (mWebView != null && mFailedUrl != null) {
+            String url = mFailedUrl;
+            mFailedUrl = null;
+            mPageFailed = false;
+            mCookieLogic.syncCookiesToWebView(url);
+            mWebView.loadUrl(url);
+        } else {
+            execRequest();
+        }
+    }
+
+    /**
+     * Keeps web links inside the WebView, hands other schemes to the system, and turns a failed
+     * main page into the no-network view.
+     */
+    private class OnlineWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            // tel:, mailto: and app links cannot be shown in the WebView.
+            try {
+                mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Logger.e("OnlineFragment", "" + e);
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mPageFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This form of the callback reports the main page only.
+            mPageFailed = true;
+            mFailedUrl = failingUrl;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (mWebView != view) {
+                return;
+            }
+            if (mClearHistory) {
+                mClearHistory = false;
+                view.clearHistory();
+            }
+            if (mPageFailed) {
+                showNoNetwork();
+                Toaster.showShortToast(R.string.request_no_network);
+            } else {
+                hideNoNetwork();
+            }
+        }
     }
 
     @Override
@@ -149,8 +251,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // With the WebView dropped, a late OnlineEvent or LoginChangeEvent returns early instead
-        // of touching a dead view.
+        // A load still running is stopped first. With the WebView dropped, a late OnlineEvent,
+        // LoginChangeEvent or page callback returns early instead of touching a dead view.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
         mWebView = null;
         sFragmentOnline = null;
     }
